The availability tests only ever book one slot: two guests, Dining, 19:00 until 20:00. The test that goes back and changes the guests to four stops at the start times, so nothing checks that a second pass books its own choices rather than the first pass's. Please cover a booking with a different guest count and a later end time, both chosen directly and after going back. A text that never appears should also fail at the step that waits for it, after a single wait, with the screen printed. Keep every existing check.

The gap is in what reaches the booking session. `chooseTheSlot` takes no arguments: it accepts the preset "2 guests", picks Dining, starts at 19:00 and ends at 20:00. The only assertion on `BookingSession` therefore expects 19:00, 60, Dining and 2. Two of those four values, the guest count and the duration, are ones that a screen with fixed defaults could also produce.

The going-back test is where a mistake is more likely. It finishes a first pass, returns through "Who", picks 4, and reaches the start times again. It then picks 19:00, checks that "12:00" can still be clicked, and ends. It never presses BOOK NOW, so a screen that displayed "4 guests" but handed over the first pass's guest count or end time would satisfy every check in it.

I want two further cases, then. One chooses four guests and 21:00 on a straight run. The other first goes through the default slot, goes back, changes the guests to 4, and books until 21:00. Both should leave 19:00, 120, Dining and 4 in the session. The second is the important one, because each changed value has a stale counterpart from the first pass: 2 guests and 60 minutes.

Written with the present helpers, those cases would copy most of `chooseTheSlot`, including its wait for the start list to disappear. So I give `chooseTheSlot` parameters for the guests and the end time, with defaults of 2 and "20:00", and split out the parts that a second pass needs. `chooseDining` goes from the booking types to the start times, and `chooseTheEnd` goes from a picked start time to the last NEXT. The existing callers keep calling `chooseTheSlot()` and get the same choices as before.

I considered parameters for the type and the start time as well, and leave them out. The tests show that "Drinks" and "12:00" can be clicked, but they do not show which times the service offers for Drinks, or which end times follow a 12:00 start. Expectations built on those would be guesses about the stand-in data. By contrast, 21:00 is already expected among the end times after a 19:00 start, so picking it stays on known ground.

The expected 120 follows from the clock: 19:00 until 21:00 is two hours, and the present test already ties 19:00 until 20:00 to a duration of 60. I infer that the service reports its durations in the same way for the later end time. If the stand-in answers otherwise, the assertion will show the differing number directly, and that answer would deserve a look of its own.

The waiting needs attention too, since the new cases pass through more steps. At present `waitFor` returns the tree whether or not the text ever came, so each caller wraps it in an assertion, and all but one call it twice, once for the message and once for the condition. If "Dining" never appears, the first call waits up to 30 s and the second waits up to 30 s again, so about a minute passes before the failure. I let `waitFor` assert by itself, so the same failure takes one wait and names the missing text ahead of the tree.

Repeating the call also hides a mismatch. The end-time check waits for "20:00" but asserts "21:00", so it never asserts the presence of the time that it goes on to click. With `waitFor` accepting several texts, the step asks for "20:00" and "21:00" together. That keeps the old requirement and adds the missing one, and it looks for both in one printed tree instead of two printed at different moments.

The opposite wait has a worse weakness. After NEXT on the start time, `waitUntil` waits for the clickable "19:00" to go, and its result is not checked. If the start list stayed, the helper would carry on, and since the start list shows the same times, it could click "20:00" there as a new start. The failure would then appear at some later step with a confusing tree. `waitUntilGone` fails at that point and says which text is still there.

I keep `waitUntil` as the plain polling loop underneath both helpers, since its 30 s limit and its idle handling are fine. Making it throw by itself would be shorter, but it only receives a lambda and could not say which text was missing. The two small helpers know the text, so they can give a useful message.

For the guest step, `pickDateAndGuests` still waits for "2 guests" first, so the preset stays checked in every test. Only when another number is wanted does it click that number before NEXT. The click on "4" is the one that the going-back test already makes after "Who", and I expect the guest step to offer the same numbers on the first visit.

The going-back test keeps its own checks: no BOOK NOW and no end times right after "Who", then "4 guests" without the summary once "Drinks" can be clicked. Its walk through Dining becomes `chooseDining`, which waits for the clickable "19:00" just as the test did. The check on "12:00" after picking a start stays where it is. I put the booking after a second pass in a separate test, so that a failure in the handover is not mixed up with one about which list is on the screen.

The final step becomes `assertBooks`, which presses BOOK NOW, waits for the summary and compares the four values. With 60 and 2 it makes exactly the comparison that the first test makes today. With 120 and 4 it would reject a session still holding the first pass's values: a leftover end time would give 60 in place of 120, and a leftover guest count would give 2 in place of 4.

The service error test keeps its meaning: it waits for "Connection refused", then requires "2 guests" and no "Dining", now read from one and the same tree. A similar case with the service failing at the final check is tempting. It would depend on whether the address property is read again for each call, however, which still has to be checked, so I leave it out here. What these tests should pin down now is that the booking carries the choices made last.

@@ -14,6 +14,7 @@
 import app.userdata.ProfileRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,9 +57,19 @@
     @After
     fun stop() = stopKoin()
 
-    private fun waitFor(text: String): String {
-        waitUntil { view.printTree().contains(text) }
-        return view.printTree()
+    /** The printed tree once it holds all of [texts] together; fails with the tree if one is still missing after the wait. */
+    private fun waitFor(vararg texts: String): String {
+        waitUntil { view.printTree().let { tree -> texts.all { it in tree } } }
+        val tree = view.printTree()
+        texts.forEach { assertTrue("No $it in $tree", it in tree) }
+        return tree
+    }
+
+    /** Waits for [text] to leave the screen; fails with the tree if it is still there after the wait. */
+    private fun waitUntilGone(text: String) {
+        waitUntil { text !in view.printTree() }
+        val tree = view.printTree()
+        assertFalse("Still $text in $tree", text in tree)
     }
 
     /** Lets the screen run until [done] holds, for 30 s at most (the answers come on Dispatchers.IO). */
@@ -67,37 +78,60 @@
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(50); view.awaitIdle() }
     }
 
-    private fun pickDateAndGuests() {
+    /** The guests step starts at 2, so only another number needs a click. */
+    private fun pickDateAndGuests(guests: Int = 2) {
         open()
         view.click(LocalDate.now().plusDays(3).toString())
         view.click("NEXT")
-        assertTrue(waitFor("2 guests"), waitFor("2 guests").contains("2 guests"))
+        waitFor("2 guests")
+        if (guests != 2) view.click("$guests")
         view.click("NEXT")
     }
 
-    /** Dining at 19:00 until 20:00; NEXT on the end time turns the button to BOOK NOW. */
-    private fun chooseTheSlot() {
-        pickDateAndGuests()
-        assertTrue(waitFor("Dining"), waitFor("Dining").contains("Dining"))
+    /** Dining at 19:00 until [end] for [guests]; NEXT on the end time turns the button to BOOK NOW. */
+    private fun chooseTheSlot(guests: Int = 2, end: String = "20:00") {
+        pickDateAndGuests(guests)
+        chooseDining()
+        view.click("19:00")
+        chooseTheEnd(end)
+    }
+
+    /** From the booking types to the list of start times. */
+    private fun chooseDining() {
+        waitFor("Dining")
         view.click("Dining")
         view.click("NEXT")
-        assertTrue(waitFor("19:00"), waitFor("19:00").contains("19:00"))
-        view.click("19:00")
+        waitFor("\"19:00\" [click]")
+    }
+
+    /** From the start time, 19:00 just picked, past the end times. */
+    private fun chooseTheEnd(end: String) {
         view.click("NEXT")
         // The end times load once the start is chosen; the start list, gone by then, shows the same times.
-        waitUntil { !view.printTree().contains("\"19:00\" [click]") }
-        assertTrue(waitFor("20:00"), waitFor("20:00").contains("21:00"))
-        view.click("20:00")
+        waitUntilGone("\"19:00\" [click]")
+        waitFor("20:00", "21:00")
+        view.click(end)
         view.click("NEXT")
+    }
+
+    /** Books the chosen slot and checks that the session holds Dining at 19:00 for [minutes] and [guests]. */
+    private fun assertBooks(minutes: Int, guests: Int) {
+        view.click("BOOK NOW") // the final check with the booking service: once it has answered, the summary opens
+        waitFor("At booking_summary")
+        val booking = GlobalContext.get().get<BookingSession>().booking
+        assertEquals(listOf("19:00", minutes, "Dining", guests), listOf(booking.startTime.time, booking.endTime.duration, booking.type.name, booking.numPeople))
     }
 
     @Test
     fun theStepsLeadToTheBookingSummary() {
         chooseTheSlot()
-        view.click("BOOK NOW") // the final check with the booking service: once it has answered, the summary opens
-        assertTrue(waitFor("At booking_summary"), waitFor("At booking_summary").contains("At booking_summary"))
-        val booking = GlobalContext.get().get<BookingSession>().booking
-        assertEquals(listOf("19:00", 60, "Dining", 2), listOf(booking.startTime.time, booking.endTime.duration, booking.type.name, booking.numPeople))
+        assertBooks(minutes = 60, guests = 2)
+    }
+
+    @Test
+    fun theGuestsAndTheEndTimeChosenAreBooked() {
+        chooseTheSlot(guests = 4, end = "21:00")
+        assertBooks(minutes = 120, guests = 4)
     }
 
     /** Back at the guests after the end time, the time step closes and the button, NEXT again, moves on to the booking types: no summary opens before a final check. */
@@ -108,21 +142,34 @@
         assertTrue(view.printTree(), !view.printTree().contains("BOOK NOW") && !view.printTree().contains("21:00"))
         view.click("4")
         view.click("NEXT")
-        waitUntil { view.printTree().contains("\"Drinks\" [click]") }
+        waitFor("\"Drinks\" [click]")
         assertTrue(view.printTree(), view.printTree().contains("4 guests") && !view.printTree().contains("At booking_summary"))
         // The second pass's time step lists the start times again, not the first pass's end times.
-        view.click("Dining")
-        view.click("NEXT")
-        assertTrue(waitFor("\"19:00\" [click]"), view.printTree().contains("\"19:00\" [click]"))
+        chooseDining()
         // A start kept, the start times stay until NEXT: the first pass's end times do not replace them.
         view.click("19:00")
         assertTrue(view.printTree(), view.printTree().contains("\"12:00\" [click]"))
+    }
+
+    /** After going back, the booking takes the second pass's guests and end time, not the first pass's 2 guests until 20:00. */
+    @Test
+    fun aSecondPassBooksItsOwnChoices() {
+        chooseTheSlot()
+        view.click("Who")
+        view.click("4")
+        view.click("NEXT")
+        waitFor("\"Drinks\" [click]")
+        chooseDining()
+        view.click("19:00")
+        chooseTheEnd("21:00")
+        assertBooks(minutes = 120, guests = 4)
     }
 
     @Test
     fun aBookingServiceErrorKeepsTheGuestsStep() {
         System.setProperty("mixr.url.booking", "http://localhost:1/")
         pickDateAndGuests()
-        assertTrue(waitFor("Connection refused"), waitFor("Connection refused").contains("2 guests") && !view.printTree().contains("Dining"))
+        val tree = waitFor("Connection refused")
+        assertTrue(tree, tree.contains("2 guests") && !tree.contains("Dining"))
     }
 }
